When `skipPayParams` is set, the payment side effect first builds parameters for the pay method and then throws them away and assigns bare ones. A reader has to follow a mutable value through two separate steps to learn what is sent. Make the parameters get decided once, with the skip case stated alongside the pay-method cases. The parameters sent must stay the same in every case.

Today `params` is a `var`. An `if` on the pay method gives it a first value, and a later `if (state.skipPayParams)` overwrites that value with bare `Params` that hold the reservation id and, for Google Pay, the token. When the flag is set, the first object is never used. The comment above the first assignment describes what SBP, SMS, Google Pay and the other methods send, yet nothing at that point says that a flag further down can discard all of it. Someone changing a pay-method branch can easily miss the override.

The flag is really one more case of the same decision, and it takes precedence over the others. I therefore make `state.skipPayParams` the first condition of the chain and turn the pay-method check into the `else if` that follows it. `params` can then be a `val`, and exactly one `Params` object is built per payment. The comment about the flag moves up beside the pay-method comment, so the precedence is explained where it takes effect.

I considered deriving the bare value from the built one with `copy`, but that relies on `Params` being a data class, which I would have to check, and it would still build an object only to blank most of it. Turning the whole expression into a `when` would also work, but it would reindent every branch for no gain in meaning. The `if` chain keeps the existing branches at their current depth.

Take a state with `skipPayParams` true and a pay method other than SBP, SMS or Google Pay. The present lines build parameters with the card number, the formatted phone and both URLs, then replace them with `sessionId = reservation.id` and null everywhere else. The new lines produce that second object directly. With `skipPayParams` true, the method `GOOGLE_PAY` and `googlePayToken` equal to "abc", both forms end with the reservation id and the token "abc", because the token condition moves along unchanged. With the flag false, the first condition fails and the pay-method check decides as it does now.

The order of the conditions is the part that matters: if the pay-method check came first, the flag would be ignored for SBP, SMS and Google Pay. Tests should pin down the flag combined with `GOOGLE_PAY`, where the token survives, and the flag combined with SBP and with a card-style method, where everything except `sessionId` is null. One case per method group with the flag off would confirm that the ordinary branches are still reached. The skip case no longer evaluates the arguments of the discarded object; those are probably plain property reads, so nothing should depend on them. `Single.just` still receives the same kind of value, so the step after it needs no change.

@@ -43,7 +43,23 @@
         val failUrl = createPayParamsUseCase.payInterceptingReservationUseCase.buildRejectUrl()
         // SBP, SMS and Google Pay send no card number and no redirect URLs. Any other method gets
         // the card number, the formatted phone and both URLs.
-        var params = if (payMethod.method == PayMethodInfo.PaymentMethod.SBP ||
+        // skipPayParams is checked first and overrides the pay method: the params then hold only
+        // the reservation id. Method, provider, phone, card and URLs are left out, but the Google
+        // Pay token is still kept for that method.
+        val params = if (state.skipPayParams) {
+            PayInterceptingReservationUseCase.Params(
+                sessionId = reservation.id,
+                payWith = null,
+                provider = null,
+                parkingPhone = null,
+                bankCardNumber = null,
+                returnUrl = null,
+                failUrl = null,
+                googlePayPaymentToken = if (payMethod.method == PayMethodInfo.PaymentMethod.GOOGLE_PAY) {
+                    state.googlePayToken
+                } else null
+            )
+        } else if (payMethod.method == PayMethodInfo.PaymentMethod.SBP ||
             payMethod.method == PayMethodInfo.PaymentMethod.SMS ||
             payMethod.method == PayMethodInfo.PaymentMethod.GOOGLE_PAY
         ) {
@@ -77,23 +93,6 @@
                 googlePayPaymentToken = null
             )
         }
-        // skipPayParams replaces whatever was built with bare params holding the reservation id.
-        // Method, provider, phone, card and URLs are cleared, but the Google Pay token is still
-        // kept for that method.
-        if (state.skipPayParams) {
-            params = PayInterceptingReservationUseCase.Params(
-                sessionId = reservation.id,
-                payWith = null,
-                provider = null,
-                parkingPhone = null,
-                bankCardNumber = null,
-                returnUrl = null,
-                failUrl = null,
-                googlePayPaymentToken = if (payMethod.method == PayMethodInfo.PaymentMethod.GOOGLE_PAY) {
-                    state.googlePayToken
-                } else null
-            )
-        }
         // Wraps the params in a Single so that PaymentSessionMapper, used as the flatMap function,
         // receives them along with the state, the parking config and the bank-applications use
         // case.
